When the device language changes while the shopping list limit alert is open, the alert comes back with its title, message and button still in the old language. The texts are resolved only once, when the ViewModel is created, and the ViewModel outlives the recreated screen.

The alert should show texts for the current configuration whenever its view starts observing again, including right after a recreation. It is acceptable for the observer to receive the model again each time the screen returns to the foreground. The type of `uiModel` and the wording of the alert must stay as they are.

`createContentFlow` is an ordinary function that resolves its strings eagerly and then wraps the finished model in `flowOf`. The `uiModel` initializer calls it, so every `getString` call happens while the ViewModel is being constructed. The flow that reaches `asLiveData` only carries an object whose texts are already fixed. `ShoppingListLimitFragment` obtains this class through `by viewModel`, so the instance survives a configuration change, and the recreated view is handed the strings of the old configuration.

Moving the string lookups into a `flow { }` builder is necessary but not sufficient. `asLiveData` does not collect an upstream flow again once that flow has completed normally, and a builder that emits one model and returns does complete. The second view would still get the cached value. The flow therefore has to stay open after its emission, which `awaitCancellation()` does without polling or holding a thread. When the last active observer goes away, the collection is cancelled rather than finished, and LiveData starts a new one on the next activation.

The timeout matters as well. By default `asLiveData` keeps the collection running for five seconds after the last active observer leaves, precisely so that a rotation does not restart it. Here that is the wrong behaviour, because a recreation after a language change normally takes far less than five seconds and the old collection would simply carry on. I pass a timeout of `0L`, so the collection is cancelled as soon as there are no active observers. Restarting costs only three string lookups, so nothing expensive is lost.

Take a ViewModel created while the device is in English, followed by a switch to Spanish and a recreated view. Under the present lines `R.string.shopping_list_limit_title` is read once, in English, and the new observer receives that English model and nothing else. Under the new lines the first collection emits the English model and is cancelled when the old view stops. The new view triggers a second collection, which reads the title, the message with its argument 20 and the button text again, and emits the Spanish model. The new observer may first get the retained English value, immediately followed by the Spanish one.

If the user only sends the app to the background and returns, the present code delivers nothing new to an observer that already has the model. The new code emits a freshly built model with the same texts. The fragment probably just binds these texts to views, so a repeated delivery should be harmless, but that still has to be checked. I also rely on `resourceInteractor` resolving strings against the current configuration; it is probably backed by application resources, and if it caches strings itself, the fix has to continue there.

I considered a public refresh method that the fragment calls when its view is created. It would put the responsibility on the caller and leave the same trap for any other observer. A custom LiveData that overrides `onActive` would also work, but it would bypass the collection on `appDispatchers.ui` that the class already has. Keeping the flow preserves the type of `uiModel` and the constructor. The collection still runs under the job of `viewModelScope`, so the suspended flow ends when the ViewModel is cleared. The comments that describe a single build and a flow that completes become false, so they have to change too.

A test should use a fake `resourceInteractor` whose answers can be switched. It observes `uiModel`, removes the observer, switches the answers, observes again at once and expects the last delivered model to carry the new title, message and button text. Observing again without a pause is important, because it pins down the zero timeout. A second case should check that constructing the ViewModel reads no strings before anything observes `uiModel`.

@@ -1,16 +1,17 @@
 /*
- * Builds one fixed alert model from string resources, exposes it as LiveData, and handles both
- * ways out of the alert by navigating back. The model is built once, while the ViewModel is being
- * constructed, because the uiModel initializer calls createContentFlow. The OK path logs an
- * analytics event tagged with the previous screen from the parameters, then takes the same exit as
- * close.
+ * Builds the alert model from string resources, exposes it as LiveData, and handles both ways out
+ * of the alert by navigating back. The model is built again each time uiModel gets an active
+ * observer, because the ViewModel outlives configuration changes and the strings depend on the
+ * current language. The OK path logs an analytics event tagged with the previous screen from the
+ * parameters, then takes the same exit as close.
  */
 package seltevel.app.delivery.shopping_list.productlimit.presentation.ui
 
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import seltevel.app.delivery.core.presentation.BaseViewModel
 import seltevel.app.delivery.core.resources.domain.ResourceInteractor
 import seltevel.app.delivery.sdkdeliverycore.core.coroutines.AppDispatchers
@@ -29,13 +30,18 @@
 ) : BaseViewModel(analyticsInteractor) {
 
     /**
-     * The single-value flow is collected in viewModelScope's context on the ui dispatcher.
-     * LiveData keeps the last value, so an observer that attaches later, such as a recreated view,
-     * still receives the model.
+     * The flow is collected in viewModelScope's context on the ui dispatcher.
+     * The zero timeout cancels the collection as soon as there is no active observer. A recreated
+     * view therefore starts a new collection and receives texts for the current configuration. With
+     * the default timeout, a quick recreation would keep the old collection and its old texts.
      */
-    val uiModel = createContentFlow().asLiveData(viewModelScope.coroutineContext.plus(appDispatchers.ui))
+    val uiModel = createContentFlow().asLiveData(
+        viewModelScope.coroutineContext.plus(appDispatchers.ui),
+        0L
+    )
 
-    private fun createContentFlow(): Flow<ShoppingListLimitUiModel> {
+    private fun createContentFlow(): Flow<ShoppingListLimitUiModel> = flow {
+        // The strings are read inside the builder, so every new collection resolves them again.
         val uiModel = ShoppingListLimitUiModel(
             title = resourceInteractor.getString(R.string.shopping_list_limit_title),
             message = resourceInteractor.getString(
@@ -44,8 +50,10 @@
             ),
             mainButtonText = resourceInteractor.getString(R.string.shopping_list_limit_button)
         )
-        // flowOf emits this one model and then completes, so observers never get a second update.
-        return flowOf(uiModel)
+        emit(uiModel)
+        // LiveData does not collect a completed flow again, so the flow stays open until it is
+        // cancelled.
+        awaitCancellation()
     }
 
     fun onClose() {
